On the set-password screen, pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and tap the submit button. Pressing Done on the confirmation field should submit when the entries are valid.

Right now only the submit button, `bt_setPsw_Button`, triggers a reset. `bindListeners` wires click handlers for the back, clear and toggle icons and adds text watchers and focus listeners to both inputs. Nothing listens for the keyboard's editor action on `confirmPasswordInput`. The confirmation is the last thing the user types, so the natural next step is the keyboard's action key. Today that key at most closes the keyboard, and the user still has to find the button.

I want the action key to take exactly the same path as tapping the button. So the editor-action listener calls `onClick(submitButton)`. That click handler reads both fields fresh, runs `validateInputs` and calls `changePassword` only when validation passes. I prefer this to calling `changePassword` directly, because a direct call would skip validation. It would also duplicate the field reading that the click case already does. I check `submitButton.isEnabled()` first, so the key does nothing while `afterTextChanged` has left the button disabled. I also set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key even if the layout does not ask for one. The toggle case calls `setInputType` and `setSelected`, which probably leaves the IME option in place.

The listener treats two things as Done: an `IME_ACTION_DONE` action id, or a hardware Enter reported as `ACTION_DOWN`. Any other action returns false, so the default handling still applies. A matched Done always returns true, even when the button is disabled. That keeps the keyboard open so the user can fix the entry without refocusing the field. The new password field is left alone, and its action key keeps moving focus as before. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done with matching valid passwords starts the reset, and that Done with a mismatch sends nothing.

Example: take a new password "abc12345" that `isValidPassword` accepts, and a confirmation of "abc12345". Today pressing Done leaves the screen waiting for a button tap. With the listener, the progress dialog appears and `resetPassword` runs. If the confirmation is "abc1234" instead, the button is disabled and the hint shows the not-match text. Pressing Done then sends nothing and the keyboard stays up.

@@ -23,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +216,23 @@
         confirmPasswordClear.setOnClickListener(this);
         newPasswordToggle.setOnClickListener(this);
         confirmPasswordToggle.setOnClickListener(this);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same path as tapping the submit button, so validation still gates the request.
+                if (submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
     }
 
     /**
